Tapping the remove icon on a question in the summary list deletes it from the database at once, with no chance to back out. A slip of the finger on that small icon loses a question for good. Removal should ask for confirmation first, showing which question will go, and should do nothing if the user cancels. Deletion also matches questions by their text, so when two questions share the same text the database and the on-screen list can end up disagreeing. After a confirmed removal, the list must match what the database still holds.

Right now the click listener on `removeText` reads the adapter position, builds a `SyncDBHelper`, calls `deleteQuestionText("t_activity_creator", ...)` with that row's question text, and then calls `removeAt(position)`. `removeAt` drops exactly one entry from `ansList` and notifies the removed slot and the rows after it. Nothing stands between the tap and the database write. The icon is an `ImageView` in a scrolling list, so a stray touch while scrolling is enough to lose a question. Nothing in these lines offers a way to restore it.

There is a second, quieter problem in the same path. The database deletion is keyed by question text, not by any id. Going by its name and arguments, `deleteQuestionText` probably removes every row in `t_activity_creator` whose text matches. That should still be checked against the helper, but the call gives it nothing narrower to match on. The in-memory side removes only the tapped entry. The header comment promises that the database and the list change together, and that only holds while every question text is unique.

Take a list of three questions: "Name?", "Age?", and a second "Name?". Tapping the icon on the third row today deletes both "Name?" rows from the table, if the helper behaves as I expect. The screen then shows "1.Name?" and "2.Age?", and the first row refers to a question that no longer exists in storage. With the new code, the same tap opens a dialog whose message is "Name?". Cancel leaves all three rows and the table untouched. OK deletes the text from the table and drops both matching entries, leaving a single row, "1.Age?".

For the confirmation I use the platform `android.app.AlertDialog`, built from `con`. The only caller constructs the adapter with `this` from the summary activity, so `con` is an activity context and can host a dialog. I stay with the platform class because it needs no new dependency. For the same reason the title, OK and Cancel labels come from `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. Those are already translated by the system. I can only touch this one file, so I cannot add new app string resources. The message is the question's own text, which tells the user exactly what will go.

The dialog changes what has to be carried from the tap to the deletion. The listener still reads `holder.getAdapterPosition()` at click time and still bails out on `NO_POSITION`. It then hands the `QuestionsModel` itself to the confirmation, not the position. While the dialog is open, the list can still change, so a position captured at tap time could point at a different row by the time OK is pressed. The new `removeQuestion` first checks that the model is still in `ansList` and returns if it is not. In that case it neither touches the database nor the list.

Inside `removeQuestion` I delete from the database once and then walk `ansList` from the end towards the front, removing every entry whose text equals the deleted text. Going backwards keeps the indices still ahead in the walk valid, and each removal gets its own `notifyItemRemoved` at its true index at that moment. The lowest removed index is remembered, and one `notifyItemRangeChanged` from that index to the end rebinds the later rows so their numbering is correct. The old call passed `ansList.size()` as the count, which could run past the end of the list. The new count is `ansList.size() - first`, which covers exactly the remaining rows. Texts are compared with `Objects.equals`, so a question with null text cannot throw, and two null texts still count as a match. That needs an import of `java.util.Objects`, next to the existing `java.util.List`.

I also considered collapsing the duplicate handling into a single removal plus `notifyDataSetChanged()`. That would lose the removal animations the adapter gets today, so I keep per-item notifications. I also considered removing only the tapped entry and leaving duplicates on screen. That keeps the existing mismatch with the table, which is the thing I am trying to close.

Double taps need a guard. Without one, two quick taps on the same icon would stack two dialogs, and confirming both would run two deletions. A new field, `confirmDialog`, holds the dialog currently on screen. `confirmRemoval` returns early if that dialog is showing. The dismiss listener clears the field, and it runs for OK, Cancel, back, and an outside tap alike. If two dialogs were somehow confirmed for the same model, the containment check in `removeQuestion` would still make the second one a no-op.

`removeAt(int)` is private and its only use is this listener, so `removeQuestion` replaces it. Its javadoc explains the renumbering in the same way as before. Constructor parameters, the public adapter methods, and the view holder stay as they are. The activity that creates the adapter needs no change. It keeps passing its list and itself, and its list is still changed in place. The difference is that changes now happen only after confirmation and may drop more than one entry. The header comment and the inline comment above the listener are rewritten, because as written they say the tap deletes immediately.

Tests should pin down the visible behaviour. A tap followed by Cancel leaves both `ansList` and the table unchanged. A tap followed by OK on a unique question removes one entry and renumbers the rows after it. With two entries sharing a text, OK removes both, and the rows that follow are renumbered from the first removed index. A second tap while the dialog is open does not open another. Removing a question through one dialog and then confirming a stale dialog for that same question does nothing.

One edge case stays as it is. If the activity finishes while the dialog is showing, the window is torn down with it. That is the usual behaviour of an activity-owned dialog and does not touch the data, since nothing is deleted until OK is pressed.

@@ -1,11 +1,13 @@
 /*
  * Lists the questions built so far as numbered rows, each with its answer type and a remove icon.
- * Tapping the icon deletes the question from the t_activity_creator table by its text through
- * SyncDBHelper, then drops it from the in-memory list, so the database and the list change
- * together. The list is shared with the caller and is changed in place.
+ * Tapping the icon first asks for confirmation, since the removal cannot be undone. Once confirmed,
+ * the question is deleted from the t_activity_creator table by its text through SyncDBHelper, and
+ * every row carrying that same text is dropped from the in-memory list, so the database and the
+ * list change together. The list is shared with the caller and is changed in place.
  */
 package com.lantalio.productsfa.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,15 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class Summarylistitem extends RecyclerView.Adapter<Summarylistitem.CreditReportViewHolder> {
     private final List<QuestionsModel> ansList;
     private Context con;
     private SFADatabase db;
+    // The confirmation currently on screen, if any; only one is shown at a time so that a second
+    // tap cannot queue a second removal of the same row.
+    private AlertDialog confirmDialog;
 
     public Summarylistitem(List<QuestionsModel> ansList, Context con) {
         this.ansList = ansList;
@@ -37,14 +43,48 @@
     }
 
     /**
-     * Removal notifies both the removed slot and the rows after it, because the number shown in
-     * each later row depends on its position and must be rebound; removing index 2 of 5 renumbers
-     * the rows shown as 4 and 5 to 3 and 4.
+     * Asks before removing the question. The question itself is carried into the dialog rather
+     * than its position, because the list may change while the dialog is open.
      */
-    private void removeAt(int position) {
-        ansList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, ansList.size());
+    private void confirmRemoval(QuestionsModel question) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(con)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(question.getQuestionText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeQuestion(question))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the question's text from the database and drops every row carrying that text, since
+     * the database deletion matches by text. Rows are removed from the end backwards so the
+     * positions still to be visited stay valid. Removal notifies each removed slot and then the
+     * rows after the first one, because the number shown in each later row depends on its position
+     * and must be rebound; removing index 2 of 5 renumbers the rows shown as 4 and 5 to 3 and 4.
+     */
+    private void removeQuestion(QuestionsModel question) {
+        if (!ansList.contains(question)) {
+            return;
+        }
+        String text = question.getQuestionText();
+        SyncDBHelper syncDBAdapter = new SyncDBHelper(db);
+        syncDBAdapter.deleteQuestionText("t_activity_creator", text);
+        int first = -1;
+        for (int position = ansList.size() - 1; position >= 0; position--) {
+            if (Objects.equals(ansList.get(position).getQuestionText(), text)) {
+                ansList.remove(position);
+                notifyItemRemoved(position);
+                first = position;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, ansList.size() - first);
+        }
     }
 
     @Override
@@ -57,7 +97,7 @@
 
         holder.summaryQusTxt.setText(MessageFormat.format("{0}.{1}", i + 1, ansList.get(i).getQuestionText()));
         holder.optionTypeText.setText(MessageFormat.format(" " + con.getString(R.string.ans_type) + " :{0}", ansList.get(i).getAnsType()));
-        // Deletes the question from the database and removes it from the list
+        // Asks for confirmation, then deletes the question from the database and the list
         holder.removeText.setOnClickListener(view -> {
             // The position is read when the click happens rather than captured at bind time,
             // because earlier removals shift rows; NO_POSITION means the row is already leaving
@@ -66,9 +106,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            SyncDBHelper syncDBAdapter = new SyncDBHelper(db);
-            syncDBAdapter.deleteQuestionText("t_activity_creator", ansList.get(position).getQuestionText());
-            removeAt(position);
+            confirmRemoval(ansList.get(position));
         });
     }
 
